The user-messages manager defines the display statuses AFTER_LOGIN and ALWAYS, but nothing in it uses them. When a screen asks for a user's messages, it gets every message that is not disabled, whichever status it has. Each caller then has to sort them out itself.

I want the manager to return one user's messages for a single display status, so a screen can ask for only the after-login messages or only the always-shown ones. The visibility rules must be the same as today's full listing. The full listing itself must not change. Asking for any status other than those two should be rejected.

Today the manager has one way to get a user's messages: getUserMessages(UserContext). It returns an empty ListOrderedMap when IS_ACTIVE is false. Otherwise it loads every row through loadUsersMessagesFromDb, catching and logging RemoteException and DataBaseException. It then keeps each message unless the message has an empty status, has the DISABLE status, or has an activity code that a non-null user context is not authorized for. The class declares MESSAGE_STATUS_AFTER_LOGIN and MESSAGE_STATUS_ALWAYS, but no code here ever compares a status against them. Only DISABLE affects the result.

That is the gap. The status column clearly separates messages shown after login from messages shown all the time. The manager throws that information away and hands back one flat map. A screen that wants only the after-login messages has to walk the map itself and compare each UserMessageType's status against the constant. A screen could also easily forget that unknown statuses pass through getUserMessages untouched.

The new capability is a public method that takes the user context and a status. It returns only the messages that have exactly that status and that the user may see. The visibility rule must be identical to what getUserMessages applies today. If I copy the three filtering conditions into a second loop, the two methods will drift the first time someone touches one of them. So I am pulling the conditions out of the getUserMessages loop into a private helper, isMessageShownToUser. It returns false for an empty status, for DISABLE, and for an activity code the non-null context is not authorized for, and true otherwise. The loop in getUserMessages keeps its shape. Its body shrinks to one check that skips the message when the helper says no. The comment just above the loop still describes the rule correctly, so it can stay as it is.

The same reasoning applies to loading. getUserMessages wraps loadUsersMessagesFromDb in two catch blocks that log the same text and leave the map null. The new method needs exactly that behaviour: a failure must produce an empty result, not an exception, so the two methods act the same for a caller. I am moving the try/catch into a private loadUsersMessagesSafely that returns the loaded map or null after logging. It sits right after loadUsersMessagesFromDb. The explanatory comment about swallowing failures moves with it. In getUserMessages, the declaration plus try/catch becomes a single assignment from that helper. Because the existing Gen.isEmpty(allUsersMessagesTypes) guard already treats null as empty, the observable result on failure stays an empty map.

I considered another option: a boolean or a second parameter on getUserMessages itself. That would change a signature that UserMessages depends on. UserMessages calls getUserMessages(m_userContext) to fill its own cache and relies on getting every non-disabled message, so that call must keep returning exactly what it returns now. A separate method leaves that path alone. I also considered having the after-login request include the ALWAYS messages too, since "always" arguably covers the after-login moment. I decided against it because it builds an assumption about screen flow into the manager. A caller that wants both can ask twice. Exact matching on the status is the simplest contract to describe and to test.

Next is what counts as a valid status argument. DISABLE never yields anything, because the visibility helper rejects it. An empty or unknown status would silently give an empty map and hide a caller's typo. So the new method accepts only MESSAGE_STATUS_AFTER_LOGIN and MESSAGE_STATUS_ALWAYS and throws IllegalArgumentException for anything else, including null. A small static isDisplayStatus does the comparison with the constant on the left, so null is safe. The check runs before the IS_ACTIVE test. That way a wrong argument is reported the same way whether or not the feature is switched on, and a bug doesn't stay hidden on installations where messages are inactive.

When IS_ACTIVE is false, the new method returns a fresh empty ListOrderedMap, exactly as getUserMessages does, and never null. When the load fails, it also returns an empty map. When it succeeds, it walks the loaded map in its insertion order. That is the order loadUsersMessagesFromDb built with ListOrderedMap, so the filtered result keeps the same relative order that getUserMessages would show for those keys. Inside the loop, it first skips messages whose status is not equal to the requested one. It then asks isMessageShownToUser, which handles the activity-code check with the same null-context behaviour: with a null context, activity codes are ignored.

Here is a concrete case. Say the reference table has four messages: A with status ALWAYS and no activity code, B with AFTER_LOGIN and an activity code X the user lacks, C with AFTER_LOGIN and no activity code, and D with DISABLE. Today getUserMessages(ctx) returns A and C. After the change, getUserMessages(ctx) still returns A and C. The new method with AFTER_LOGIN returns only C, because B fails the authorization check. With ALWAYS it returns only A. With DISABLE it throws IllegalArgumentException before touching the database.

Another case shows where the two methods deliberately differ. Take a message E whose status is some value other than the three known ones, say "FOO". getUserMessages keeps E today and will keep it afterwards, because the visibility rule only excludes empty and DISABLE statuses. The new method never returns E, since E matches neither requestable status. That difference is the point of the feature: asking by status gives exactly that status. I am not tightening getUserMessages to drop unknown statuses, because that would change what UserMessages caches.

Nothing else in the public surface moves. loadUsersMessagesFromDb keeps its signature and checked exceptions. InfReferenceTableGetter and the ReloadUserMessages sync service only call initialize, which is untouched. UserMessages keeps using addObserver, getUserMessages and the three-argument getMessageByKey, all unchanged. The MESSAGE_STATUS constants stay non-final public statics with the same values, so nothing that might reassign or read them breaks.

The documentation needs small updates to stay honest. The class comment should mention that messages can be fetched per display status. The getUserMessages Javadoc should note that it ignores the display status and point to the status-specific variant. The new method's Javadoc states the accepted statuses, the empty-map behaviour, the ordering and the exception.

Tests should pin down several things. With IS_ACTIVE false, both methods return empty, non-null maps. An invalid status argument (null, empty, DISABLE, an arbitrary string) throws IllegalArgumentException even when inactive. With a stubbed reference table holding the A–E rows above, getUserMessages still returns A, C and E in table order. Asking for AFTER_LOGIN gives C. Asking for ALWAYS gives A. With a null context, asking for AFTER_LOGIN gives B and C, because activity codes are then ignored. A table that throws DataBaseException or RemoteException makes both methods return empty maps and log the error rather than propagate it.

@@ -22,7 +22,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Responsible for loading and managing User Messages
+ * Responsible for loading and managing User Messages.
+ * Messages can be retrieved for a user either all together or by their display status
+ * (AFTER_LOGIN or ALWAYS).
  *
  */
 public class UserMessagesManager extends Observable {
@@ -147,10 +149,30 @@
 		}
 		return tempAllUsersMessagesTypes;
 	}
-		
-	
-	/**
-	 * returns a map of all the User Messages for the user
+	
+	/**
+	 * loads the User Messages from DB, logging instead of throwing on failure
+	 * @return Map - the User Messages by message key, or null if loading failed
+	 */
+	private Map loadUsersMessagesSafely() {
+		try {
+			//get user messages from the DB
+			return loadUsersMessagesFromDb();
+		} catch (RemoteException e) {
+			// Load failures are logged and swallowed, so the callers get an empty map instead of
+			// an exception.
+			LOG.error("Failed to load User Messages from DB", e);
+		} catch (DataBaseException e) {
+			LOG.error("Failed to load User Messages from DB", e);
+		}
+		return null;
+	}
+		
+	
+	/**
+	 * returns a map of all the User Messages for the user.
+	 * The display status of the messages is not taken into account; 
+	 * use getUserMessagesByStatus to get the messages of a single display status.
 	 *   
 	 * @param usercontext - UserContext which need to get the USer Messages to
 	 * @return a map of User Message type for the user
@@ -165,18 +187,8 @@
 			return userMessages;
 		}
 				
-		//holds all the user messages form the DB
-		Map allUsersMessagesTypes = null; 
-		try {
-			//get user messages from the DB
-			allUsersMessagesTypes = loadUsersMessagesFromDb();			
-		} catch (RemoteException e) {
-			// Load failures are logged and swallowed, so the caller gets an empty map instead of
-			// an exception.
-			LOG.error("Failed to load User Messages from DB", e);
-		} catch (DataBaseException e) {
-			LOG.error("Failed to load User Messages from DB", e);
-		}
+		//holds all the user messages form the DB; load failures are logged and give null
+		Map allUsersMessagesTypes = loadUsersMessagesSafely();
 		// A message is kept unless its status is empty or DISABLE, or it has an activity code that
 		// a non-null user context is not authorized for. With a null context, activity codes are
 		// ignored.
@@ -184,21 +196,8 @@
 			for (Iterator iter = allUsersMessagesTypes.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry mapEntry = (Map.Entry) iter.next();
 				UserMessageType userMessageType = (UserMessageType)mapEntry.getValue();				
-				//of the message has no status --> don't use it
-				if(Gen.isEmpty(userMessageType.getStatus())) {
-					continue;
-				}
-				//if message status is disabled --> don't use it
-				if(MESSAGE_STATUS_DISABLE.equals(userMessageType.getStatus())) {
-					continue;
-				}
-				
-				//if the activity code is not empty and 
-				//the user context is not authorized for the message activity --> dont' use the message
-				if(usercontext != null
-					&&	!Gen.isEmpty(userMessageType.getActivityCode()) 
-					&& !usercontext.isAuthorizedForActivity(userMessageType.getActivityCode())) {
-					
+				//if the message should not be shown to the user --> don't use it
+				if(!isMessageShownToUser(userMessageType, usercontext)) {
 					continue;
 				}
 				
@@ -208,6 +207,88 @@
 		}
 		
 		return userMessages;
+	}
+	
+	/**
+	 * returns a map of the User Messages for the user that have the given display status.
+	 * Only MESSAGE_STATUS_AFTER_LOGIN and MESSAGE_STATUS_ALWAYS may be requested, and only messages
+	 * with exactly that status are returned, in the same order as in getUserMessages.
+	 *   
+	 * @param usercontext - UserContext which need to get the User Messages to
+	 * @param status - the display status of the requested User Messages
+	 * @return a map of User Message type for the user, empty if messages are not active or could not be loaded
+	 * @throws IllegalArgumentException if the status is not AFTER_LOGIN or ALWAYS
+	 */
+	public Map getUserMessagesByStatus(UserContext usercontext, String status) {
+		//only display statuses can be requested
+		if(!isDisplayStatus(status)) {
+			throw new IllegalArgumentException("Unsupported User Message status: " + status);
+		}
+		
+		//return object
+		Map userMessages = new ListOrderedMap();
+		
+		//if messages are not active --> return empty map
+		if(!IS_ACTIVE){
+			return userMessages;
+		}
+		
+		//holds all the user messages form the DB; load failures are logged and give null
+		Map allUsersMessagesTypes = loadUsersMessagesSafely();
+		if(!Gen.isEmpty(allUsersMessagesTypes)) {
+			for (Iterator iter = allUsersMessagesTypes.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry mapEntry = (Map.Entry) iter.next();
+				UserMessageType userMessageType = (UserMessageType)mapEntry.getValue();
+				//if the message has another status --> don't use it
+				if(!status.equals(userMessageType.getStatus())) {
+					continue;
+				}
+				//if the message should not be shown to the user --> don't use it
+				if(!isMessageShownToUser(userMessageType, usercontext)) {
+					continue;
+				}
+				
+				//add the message to the result
+				userMessages.put(userMessageType.getMessageKey(), userMessageType);
+			}
+		}
+		
+		return userMessages;
+	}
+	
+	/**
+	 * checks whether a User Message may be shown to the user
+	 * @param userMessageType - the User Message to check
+	 * @param usercontext - UserContext of the user; when null, activity codes are ignored
+	 * @return true if the message has a status other than DISABLE 
+	 * and the user is authorized for its activity code (if any)
+	 */
+	private boolean isMessageShownToUser(UserMessageType userMessageType, UserContext usercontext) {
+		//of the message has no status --> don't use it
+		if(Gen.isEmpty(userMessageType.getStatus())) {
+			return false;
+		}
+		//if message status is disabled --> don't use it
+		if(MESSAGE_STATUS_DISABLE.equals(userMessageType.getStatus())) {
+			return false;
+		}
+		//if the activity code is not empty and 
+		//the user context is not authorized for the message activity --> dont' use the message
+		if(usercontext != null
+			&&	!Gen.isEmpty(userMessageType.getActivityCode())
+			&& !usercontext.isAuthorizedForActivity(userMessageType.getActivityCode())) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * checks whether a status is one by which User Messages can be requested
+	 * @param status - the status to check
+	 * @return true if the status is AFTER_LOGIN or ALWAYS
+	 */
+	private static boolean isDisplayStatus(String status) {
+		return MESSAGE_STATUS_AFTER_LOGIN.equals(status) || MESSAGE_STATUS_ALWAYS.equals(status);
 	}
 	
 	/**
